When the profiles page is opened with its own pageUrl, profileContainerState is still filled from the cached default profiles page, so it can describe a different page from the one being loaded. It should reflect only the requested page, staying null if that page isn't cached. Opening without a pageUrl must work as before.

The init block works with two ideas of which page it is on. The loader gets pageUrl when it is non-empty and "/v2/pages/profiles" otherwise, but that choice is made inline in the ProfilePageDataLoader call. The cache lookup that fills profileContainerState never sees the result: it always passes the literal default path to PageCache.instance.getPage. The comment above the lookup even admits that it ignores a different pageUrl.

Suppose args carry pageUrl "/v2/pages/profiles/edit" and no params. Today the loader requests "/v2/pages/profiles/edit", while profileContainerState receives whatever is cached for "/v2/pages/profiles". With the fix, both use "/v2/pages/profiles/edit". For a null or empty pageUrl, both still use "/v2/pages/profiles", so that case gives the same result as now.

I prefer to resolve the path once, where pageUrl is read from args, and hand that value to both consumers. Repeating the isNullOrEmpty check at the cache lookup would also work, but it would leave two copies of the fallback rule that could drift apart again. I also considered trying the default page when the requested one is not cached, but that would bring back the mismatch, so a miss should simply pass through as getPage returns it, which is probably null. The lookup runs on the params branch too, so a pageUrl that arrives together with params now selects the cached page there as well; the widget data on that branch comes from params and does not depend on the path.

One thing still has to be checked: PageCache is probably keyed by the same path string that the loader receives, since the default lookup already uses such a string. A test should cache distinct pages under the default path and a custom one, then check profileContainerState for a custom pageUrl, an empty one, a null one, and a custom pageUrl that is not cached. The comments that describe the lookup as tied to the default path have to change too.

@@ -3,7 +3,8 @@
  * when they carry params, and otherwise loads the page asynchronously through
  * ProfilePageDataLoader. Widget data is exposed read-only through widgetData, while the loader
  * writes mutableWidgetData directly. A separate Compose state receives whatever the page cache
- * holds for the default profiles path.
+ * holds for the requested page, which is the default profiles path when the arguments carry no
+ * pageUrl.
  */
 package app.profiles.ui
 
@@ -43,7 +44,9 @@
 
     init {
         val args = NavEntryUtils.getArgs<Screen.ProfilesPage.ProfilesPageArgs>(savedStateHandle)
-        val pageUrl = args?.pageUrl
+        // A null or empty pageUrl falls back to the default profiles path. The loader and the cache
+        // lookup below share this value, so both refer to the same page.
+        val pageUrl = args?.pageUrl?.takeUnless { it.isEmpty() } ?: "/v2/pages/profiles"
         val params = args?.params
 
         // The synchronous path needs both args and params; a pageUrl on its own goes to the
@@ -62,14 +65,13 @@
             )
         } else {
             viewModelScope.launch {
-                // A null or empty pageUrl falls back to the default profiles path.
-                ProfilePageDataLoader(this@ProfilesPageViewModel,if(pageUrl.isNullOrEmpty()) "/v2/pages/profiles" else pageUrl).loadProfilePageData()
+                ProfilePageDataLoader(this@ProfilesPageViewModel, pageUrl).loadProfilePageData()
             }
             // Fetch page details
         }
-        // Runs on both branches and reads the cache for the default path, even when a different
-        // pageUrl was passed.
-        profileContainerState.value = PageCache.instance.getPage("/v2/pages/profiles")
+        // Runs on both branches and reads the cache for the requested page only. A miss does not
+        // fall back to the default page, because that could describe a different page.
+        profileContainerState.value = PageCache.instance.getPage(pageUrl)
 
     }
 }
